The run counts in this value object (nexec, nrec, nrecok, nrecnok) are kept only as text, and the class offers no safe way to read them as numbers. Every caller that needs a number has to parse them itself. A count that was never set, is blank, or carries stray spaces makes a plain parse throw. Callers need a way to read each count as a number that treats these cases as "no value" instead of failing. The stored text, the existing getters and setters, and the fields a bean mapper sees must stay as they are today.

Every field in this class is a String. The four count fields, nexec, nrec, nrecok and nrecnok, get plain getters that return whatever text the setter stored. The comment above nexec states the consequence: the counts are null, not 0, when never set, and callers must deal with that before converting. The class pushes the whole conversion onto every reader and gives no help with it.

That is the weakness. Any reader that wants to total records or compare nrecok with nrec has to write its own parse. The obvious one, Integer.parseInt or Long.parseLong on the getter result, fails in several ordinary cases. A count that was never set gives null, and Long.parseLong(null) throws NumberFormatException. A count set to empty text throws. A count set to " 120 " also throws, because the parse does not trim. Because setters store arguments as given, all three states can reach a reader, so the failure lives in how this class exposes its counts.

What I want is one reading path per count that turns the stored text into a number where it can and gives null where it cannot. I plan a private static helper, toLong, and four public methods: nexecAsLong, nrecAsLong, nrecokAsLong and nrecnokAsLong. Each method passes its field to the helper. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf. If that throws NumberFormatException, it returns null.

I considered changing the fields themselves to a numeric type, which the comment about the Date fields of VoApiExternal almost invites. That would change the signatures of getNexec, setNrec and the rest. Callers that pass and read text today would break, and any mapping that fills this object from text columns or request values would probably break too. The stored text has to stay exactly as the caller formatted it, so the numbers are derived on reading only.

I am deliberately not naming the new methods getNexecAsLong and so on. An object like this is probably handed to a JSON or bean mapper somewhere, and a get-prefixed method would show up there as an extra property. That would change what gets written out or expected on the way in. Names without the get prefix keep the bean properties exactly as they are. They still read clearly at the call site, and the names match what callers will type.

I use Long instead of Integer because record counts for bulk transfers can plausibly exceed the int range, and a Long costs nothing extra here. I return null instead of 0 for unset or blank text to keep the distinction the existing comment insists on: "never set" and "zero records" are different facts. Callers that want zero can still default a null themselves.

Malformed text also becomes null. That is a choice, and the alternative is to let NumberFormatException escape. But the point is to give callers a reading that does not blow up on values this class never checked. The raw text is still available through the unchanged getter for anyone who needs to tell "not a number" apart from "unset". Some edge cases follow from Long.valueOf itself. A leading minus or plus sign is accepted, so "-3" gives -3 and "+5" gives 5. Negative counts are not rejected, because this class has never judged values and I do not want to start in one corner. Text too long for a long, such as "99999999999999999999", throws inside the helper and so gives null. Decimal text such as "12.0" gives null as well.

Three worked examples. With nrec set to " 120 ", a caller doing Long.parseLong(getNrec()) gets NumberFormatException today, while nrecAsLong() returns 120. With nexec never set, getNexec() still returns null as before, Long.parseLong(getNexec()) still throws, and nexecAsLong() returns null. With nrecnok set to "12a", the getter returns "12a" unchanged and nrecnokAsLong() returns null.

Two comments become wrong and need mending. The class-level comment says values such as nexec or nrec are never parsed or checked here. I will narrow that: the setters never parse or check them, and the stored text is kept as formatted. The nexec comment, which tells callers they must handle null themselves, will say that the getters return the stored text and that the four new methods read it as a number, giving null for null, blank or non-numeric text and ignoring surrounding blanks. The remark that fields keep no relation to each other stays true, since nothing here checks nrecok plus nrecnok against nrec.

A test should pin down, for at least one of the counts and ideally all four, that null, "", and "   " give null. It should check that " 7 " gives 7, that "abc" and "12.5" give null, that "-3" gives -3, and that a value beyond the long range gives null. It should also confirm that the corresponding getter still returns the exact text that was set, including its spaces, so the raw value is provably untouched.

@@ -6,7 +6,7 @@
 public class VoHdrServices {
 	/**
 	 * Every field, including times and counts, is a String. Values such as dstart, nexec or nrec
-	 * are stored exactly as the caller formatted them and are never parsed or checked here.
+	 * are stored exactly as the caller formatted them; the setters never parse or check them.
 	 */
 	private String vid; 
 	private String vurl; 
@@ -23,8 +23,10 @@
 	private String dstart;
 	private String dfinish;
 	/**
-	 * nexec and the three record counts are null, not 0, when never set. Callers reading them must
-	 * handle null before converting them to a number.
+	 * nexec and the three record counts are null, not 0, when never set. The getters return the
+	 * text as stored; nexecAsLong, nrecAsLong, nrecokAsLong and nrecnokAsLong read it as a number
+	 * and give null instead of throwing when the text is null, blank or not a whole number.
+	 * Surrounding blanks are ignored.
 	 */
 	private String nexec;
 	private String nrec;
@@ -164,6 +166,12 @@
 		return nexec;
 	}
 	/**
+	 * @return the nexec as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long nexecAsLong() {
+		return toLong(nexec);
+	}
+	/**
 	 * @param nexec the nexec to set
 	 */
 	public void setNexec(String nexec) {
@@ -176,6 +184,12 @@
 		return nrec;
 	}
 	/**
+	 * @return the nrec as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long nrecAsLong() {
+		return toLong(nrec);
+	}
+	/**
 	 * @param nrec the nrec to set
 	 */
 	public void setNrec(String nrec) {
@@ -188,6 +202,12 @@
 		return nrecok;
 	}
 	/**
+	 * @return the nrecok as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long nrecokAsLong() {
+		return toLong(nrecok);
+	}
+	/**
 	 * @param nrecok the nrecok to set
 	 */
 	public void setNrecok(String nrecok) {
@@ -198,6 +218,30 @@
 	 */
 	public String getNrecnok() {
 		return nrecnok;
+	}
+	/**
+	 * @return the nrecnok as a number, or null when it is unset, blank or not a whole number
+	 */
+	public Long nrecnokAsLong() {
+		return toLong(nrecnok);
+	}
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, empty text and text that
+	 * is not a whole number give null instead of an exception.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @param nrecnok the nrecnok to set
